The home banner keeps rotating on its own timer no matter what the user is doing. If someone starts swiping it by hand, the automatic step can still fire during the drag or right after they let go, so the banner jumps away from the picture they just chose. The timer also keeps running while another screen is open on top of this tab. The banner should pause while the user is dragging it and while the tab is in the background. It should resume with a full interval once the user lets go or comes back to the tab.

Rotation today is one Runnable, switchImageThread, on the static handler. Each run increments currentItem, calls setCurrentItem on index_vp and reposts itself after Contants.PIC_SWITCH_TIME. initVPData starts it once the ad response arrives. The only place that stops it is onDestroyView. onPause only ends the statistics page, and the page listener's onPageScrollStateChanged is empty. So nothing links the timer to what the user is doing or to whether the fragment is in the foreground.

That causes two visible problems. Say a tick is due half a second after the user starts dragging. onPageSelected sets currentItem to the page the finger lands on, and the pending tick then moves one page further almost at once, so the user's choice barely shows. The second problem is the background: with currentItem at 3, opening MessageActivity for several intervals lets the loop keep ticking to 4, 5 and on. Each tick calls setCurrentItem on a banner nobody can see. When the user comes back, the banner is at some arbitrary later page, and it has been doing work the whole time.

I want two pauses, both tied to the existing Runnable rather than a second mechanism. The first is drag. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending callback. The following SCROLL_STATE_IDLE reposts it with a full PIC_SWITCH_TIME. I track the drag with a small boolean, bannerDragging, and I only react to IDLE when that flag is set. The reason is that the automatic setCurrentItem also produces a settling and then idle sequence. Without the flag, every automatic step would cancel and repost its own next tick, stretching the interval by the length of the scroll animation. In the drag example, the tick due half a second into the drag is cancelled. The next step then comes one full interval after the banner settles, starting from the page onPageSelected already stored in currentItem.

The second pause is lifecycle. onPause removes the callback, and onResume reposts it. I could have moved the whole start into onResume, but rotation can only start once initVPData has built the adapter and the dots from adInfo. Also, adInfo is static, so it may still hold data from an earlier instance while the new view has no adapter yet. So I add a bannerStarted flag. initVPData sets it, onDestroyView clears it, and onResume only reposts when it is set. With this, the background example stays at page 3, and page 4 appears one interval after returning.

initVPData itself needs one more guard. The ad response can arrive while the fragment is created but paused. getActivity() is non-null then, so the existing check in onResponse does not stop it. initVPData should still build the pager and set bannerStarted, but it should only post the first tick when isResumed() is true. Otherwise the loop would run in the background until the next pause/resume cycle. The same isResumed() check applies when a drag ends, because a drag can in principle still be settling as the fragment pauses. onPause also resets bannerDragging so a stale drag flag cannot survive into the next resume.

Each repost is preceded by removeCallbacks, the same pattern initVPData already uses for "只留一个轮播任务". That keeps at most one tick pending however these paths interleave. The listener is still attached only when adInfo.size() is above 1. Since a single ad is duplicated to two, that covers every non-empty banner. An empty banner never gets the listener, and nothing moves it anyway. The onDestroyView comment says it "only" removes the tick, which stops being true once it also clears the flags, so I reword it.

Nothing in the public surface changes. A plain new LiveFragment() still constructs the same way, and no names move. A test should check a few things. Before the ad data arrives, resuming posts nothing. After initVPData on a resumed fragment, exactly one tick is pending. onPause leaves none pending and onResume leaves exactly one. A DRAGGING state leaves none, and the IDLE that follows leaves one. An IDLE with no drag before it, as after an automatic step, leaves the existing pending tick alone.

@@ -107,6 +107,12 @@
 	 * replaces it with that response's list.
 	 */
 	private static List<AdInfo> adInfo = new ArrayList<AdInfo>();// 轮播图的链接
+	/**
+	 * Set once initVPData has built the banner for this view, so onResume knows rotation may be
+	 * restarted; cleared in onDestroyView.
+	 */
+	private boolean bannerStarted = false;// 轮播是否已初始化
+	private boolean bannerDragging = false;// 用户是否正在拖动轮播图
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,11 @@
 
 			MyApplication.setIsOne(false);
 		}
+		// 回到页面时恢复轮播，重新计时
+		if (bannerStarted) {
+			handler.removeCallbacks(switchImageThread);
+			handler.postDelayed(switchImageThread, Contants.PIC_SWITCH_TIME);
+		}
 		// Paired with onPageEnd in onPause, and both use the class simple name as the page key for
 		// the statistics service.
 		StatService.onPageStart(baseActivity, getClass().getSimpleName());
@@ -178,15 +189,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeCallbacks(switchImageThread);// 离开页面时暂停轮播
+		bannerDragging = false;
 		StatService.onPageEnd(baseActivity, getClass().getSimpleName());
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only removes the pending banner tick; without this, the runnable would keep posting
-		// itself on the static handler after the view is gone.
+		// Removes the pending banner tick and forgets the banner state; without this, the runnable
+		// would keep posting itself on the static handler after the view is gone.
 		handler.removeCallbacks(switchImageThread);// 停止轮播
+		bannerStarted = false;
+		bannerDragging = false;
 	}
 
 	@Override
@@ -285,7 +300,11 @@
 		handler.removeCallbacks(switchImageThread);// 只留一个轮播任务
 		// The removeCallbacks just before this keeps at most one tick pending, even if initVPData
 		// runs more than once.
-		handler.postDelayed(switchImageThread, Contants.PIC_SWITCH_TIME);
+		bannerStarted = true;
+		// 页面不在前台时只准备好轮播图，等onResume再开始计时
+		if (isResumed()) {
+			handler.postDelayed(switchImageThread, Contants.PIC_SWITCH_TIME);
+		}
 	}
 
 	/**
@@ -353,7 +372,18 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) { //滑动状态改变 
-
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// 手指拖动时暂停自动轮播
+						bannerDragging = true;
+						handler.removeCallbacks(switchImageThread);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+						// 松手停稳后重新计时，自动切换引起的停稳不处理
+						bannerDragging = false;
+						if (isResumed()) {
+							handler.removeCallbacks(switchImageThread);
+							handler.postDelayed(switchImageThread, Contants.PIC_SWITCH_TIME);
+						}
+					}
 				}
 			});
 		}
